Cancelling a check that has no supplier movements deletes every bank movement in the list, but clears accounting pre-entries only for the origin movement. If another movement in the list has pre-entries of its own, or if no origin movement is found, those pre-entries stay behind with no bank movement to justify them, and accounting could still pick them up. Every bank movement deleted by a cancellation should take its pre-entries and their origin record with it, each removed once even when movements share it. Checks with supplier movements must keep being reversed as they are today.

The deletion branch, taken when the supplier list is null or empty, does two things of different reach. It clears accounting pre-entries through `mobaOrigem` alone, then walks `listMovimentoBancario` and deletes every movement in it. The origin record is a property of each `MovimentoBancario`, not something only the origin movement can have, so the first step covers one movement while the second covers all of them.

The gap shows in two situations. The first is a list where a second movement carries its own `OrigemPreLancamento`: the movement is deleted, its pre-entries are not. The second is a null `mobaOrigem`, which the condition tests for explicitly. The null check then skips the pre-entries entirely, yet the loop over the list still runs. In both cases the accounting side keeps entries for a bank movement that is gone.

Take a list with movements A and B, where A is the origin with record O1 holding P1 and P2, and B has record O2 holding P3. The present lines delete P1, P2, O1, A and B, and leave P3 and O2 in place. With the new lines the sequence is P1, P2, O1, P3, O2, A, B. For a list holding only C, with record O3 and pre-entry P4, and no origin found, today only C is deleted; afterwards P4, O3 and C all go, in that order.

The smallest approach would be to move the two pre-entry calls inside the existing loop over the movements. I don't want that, for two reasons. It would interleave the deletion of one movement with the reading of the next one's accounting record, and it would delete a shared record as many times as there are movements pointing at it. So I gather the distinct origin records first, in `coletaOrigensPreLancamento`, and delete only once that list is complete. The present order is kept: pre-entries before the record that holds them, and all of that before the bank movements.

The gathering starts with `mobaOrigem` and then goes through the list. The origin is probably one of the list's own movements, since `buscaMovimentoBancarioOrigem` receives that list, but I would rather not make the result depend on it. Adding it explicitly guarantees that whatever is cleared for the origin today is still cleared, and still first. When it also appears in the list, the duplicate check drops the second occurrence.

That check compares by instance rather than with `equals`. I can't vouch for how `OrigemPreLancamento` defines equality, and a definition based on an unset identifier could make two different records look the same, which would silently leave one behind. Within one transaction, movements sharing a record most likely hold the same object, so instance comparison should be enough. The scan is linear, but a check's movement list ought to be short, so a set adds nothing useful. A movement with no record simply contributes nothing, just as an origin without one is skipped now.

I considered going further and choosing between deletion and reversal separately for each movement, since the choice rests on the origin's supplier list only. That would change which checks get their liquidations reversed, which is a different business decision, so the condition stays as it is. The records are gathered only inside the deletion branch, and the supplier path neither reads nor deletes anything new.

Callers notice no change in the signature, the propagation or the returned check. `CancelamentoChequeFacade` passes a check and its movement list and adds the result to its own list, and that keeps working. What they do notice is that more accounting rows disappear on the deletion path. One point still has to be checked against the domain: whether a secondary movement's origin record can also belong to a document that survives the cancellation. The origin movement's record is already deleted on the assumption that it can't, and I extend the same assumption to the others. The comment at the top of the file speaks only of the origin's pre-entries, so it has to be corrected too, and the public method deserves a short description of what goes away.

A test should use a mocked DAO and pin down the A and B case with its order, particularly that both records go before either movement. It should also cover the null origin with a non-empty list, two movements sharing one record with a single delete for it, and a movement with no record at all. A last case with supplier movements on the origin should confirm that nothing is deleted directly by this class and that the batch reversal receives the same supplier list.

@@ -1,7 +1,8 @@
 /*
  * Cancels a check and undoes what it paid, choosing between two paths by whether the origin bank
- * movement has supplier movements. With none, the origin's accounting pre-entries, the origin
- * pre-entry record itself and every bank movement in the list are deleted. With supplier
+ * movement has supplier movements. With none, every bank movement in the list is deleted, along
+ * with the accounting pre-entries of the origin and of each listed movement and the origin
+ * pre-entry records that hold them. A record shared by several movements is deleted once. With supplier
  * movements, the supplier liquidations are reversed in a batch using the check's economic index,
  * and the bank movements are left to that batch reversal. The origin is found and its supplier
  * list read before the check is cancelled, and the cancelled check is returned.
@@ -19,6 +20,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,12 @@
 	@Resource
 	EstornoLoteLiquidacoesTituloPagar estornoLoteLiquidacoesTituloPagar;
 	
+	/**
+	 * Cancels the check and undoes its movements. When the origin movement has no supplier
+	 * movements, all the given bank movements are deleted together with their accounting
+	 * pre-entries, even if no origin movement is found. Otherwise the supplier liquidations
+	 * are reversed in a batch.
+	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public ChequeEmitido cancelaChequeComEstornoDeMovimentos(ChequeEmitido chequeEmitido, List<MovimentoBancario> listMoba) throws Exception {
 		MovimentoBancario moba = buscaMovimentoBancarioOrigem(listMoba, chequeEmitido.getContaCorrente());
@@ -44,13 +52,13 @@
 	private void excluiEstornaMovimentos(ChequeEmitido chequeEmitido, MovimentoBancario mobaOrigem, List<MovimentoFornecedor> listaMovimentosFornecedores, List<MovimentoBancario> listMovimentoBancario) throws AntaraException, Exception {
 		// Sem movimentos de fornecedor: exclui pré-lançamentos e movimentos bancários; caso contrário estorna as liquidações
 		if (listaMovimentosFornecedores == null || listaMovimentosFornecedores.size() == 0) {
-			// The pre-entries are deleted first, then the origin record that holds them.
-			if (mobaOrigem != null && mobaOrigem.getOrigemPreLancamento() != null) {
-				deletaPreLancamentosContabeis(mobaOrigem.getOrigemPreLancamento());
-				dao.delete(mobaOrigem.getOrigemPreLancamento());
+			// For each origin record, its pre-entries are deleted first, then the record itself.
+			for (OrigemPreLancamento origem : coletaOrigensPreLancamento(mobaOrigem, listMovimentoBancario)) {
+				deletaPreLancamentosContabeis(origem);
+				dao.delete(origem);
 			}
 			
-			// A null list of movements simply skips the deletions.
+			// The movements go last. A null list of movements simply skips their deletion.
 			if (listMovimentoBancario != null) {
 				for (MovimentoBancario movimentoBancario : listMovimentoBancario) {
 					dao.delete(movimentoBancario);
@@ -60,6 +68,38 @@
 			// Only the supplier movements and the check's index go to the batch reversal.
 			estornoLoteLiquidacoesTituloPagar.estornarEmLote(listaMovimentosFornecedores, chequeEmitido.getIndiceEconomico());
 		}		
+	}
+	
+	/**
+	 * Gathers the distinct pre-entry origin records of the movements about to be deleted,
+	 * before any deletion starts.
+	 */
+	private List<OrigemPreLancamento> coletaOrigensPreLancamento(MovimentoBancario mobaOrigem, List<MovimentoBancario> listMovimentoBancario) {
+		List<OrigemPreLancamento> origens = new ArrayList<OrigemPreLancamento>();
+		// The origin movement comes first and does not depend on being in the list.
+		if (mobaOrigem != null) {
+			adicionaOrigemPreLancamento(origens, mobaOrigem.getOrigemPreLancamento());
+		}
+		if (listMovimentoBancario != null) {
+			for (MovimentoBancario movimentoBancario : listMovimentoBancario) {
+				adicionaOrigemPreLancamento(origens, movimentoBancario.getOrigemPreLancamento());
+			}
+		}
+		return origens;
+	}
+	
+	private void adicionaOrigemPreLancamento(List<OrigemPreLancamento> origens, OrigemPreLancamento origem) {
+		// A movement without pre-entries has no origin record.
+		if (origem == null) {
+			return;
+		}
+		// Movements may share a record, which must be deleted only once; compared by instance.
+		for (OrigemPreLancamento existente : origens) {
+			if (existente == origem) {
+				return;
+			}
+		}
+		origens.add(origem);
 	}
 	
 	private void deletaPreLancamentosContabeis(OrigemPreLancamento origem) throws AntaraException {
